In the repayment schedule list, the total row is hard to tell from the instalments above it. Apart from the asterisk in its remaining-principal cell, it uses the same plain text and the same alternating background as every other row, so the sums a borrower looks for first do not stand out. A screen should be able to ask for the total row to be shown in bold, across all four columns. Ordinary rows must never turn bold, even while scrolling. Screens that do not ask for it must keep the appearance they have today.

The adapter already knows which row is the summary: it checks whether the date text contains 合计 and, if so, writes an asterisk over the remaining principal. That is the only thing it does with the knowledge. The background is chosen purely by position, even rows getting common_background and odd ones common_white, so the total simply takes whichever colour its place in the list gives it. Nothing about the text weight separates it from an instalment.

The need is therefore presentational, and the test for it already exists. I want to keep one definition of what a total row is, so the result of the contains check goes into a local, isTotal, which drives both the asterisk and the new emphasis. Two separate checks could drift apart later, leaving a row with an asterisk but no bold, or the reverse.

The emphasis has to be opt-in, because a screen that builds this adapter today should look exactly as it does now. I prefer a constructor argument to a setter. A setter could be called after rows are already on screen, and then the adapter would also have to refresh the list for the change to show. A final field fixed at construction avoids that question. The two-argument constructor stays and delegates with false, so existing construction code compiles as before and gets the same rows.

A special background for the total row is the other obvious route, but it would interfere with the striping by position and would need a colour chosen for it; the two colours used here already mean even and odd. Bold leaves the striping alone and needs no new resource.

For the bold itself, the usual setTypeface call with a style has a trap in a recycled list. Passing a null typeface drops whatever font the layout gave the cell, while passing the cell's current typeface with the normal style does not undo a bold typeface set earlier. I would have to remember each cell's original typeface to restore it. Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags touches a single bit and keeps the font, so it can be switched on and off as often as needed. It is also a synthetic weight, so it does not rely on the font having a bold face for the Chinese label.

Recycling is the edge case that matters most. The view that showed the total can be handed back for an ordinary instalment when the user scrolls up, so setting bold only on the total row would leave stray bold instalments behind. When the option is on, every bind therefore sets the state explicitly, true for the total and false for the rest. When it is off, the paint flags are not touched at all, which is the simplest way to guarantee today's look.

Take a row dated "合计" in an adapter built with two arguments. Under the present lines its remaining-principal cell reads "*" and its text has normal weight; under the new lines that is still so, since emphasizeTotal is false. Built with true as the third argument, the cell still reads "*", and all four cells gain the flag: a cell whose paint flags were 1 goes to 33. If that same view is then reused for a row dated "2016-05-01", isTotal is false, the flags go back to 1, and the formatted remaining principal is left in place.

Two limits are worth stating. Bold glyphs can take slightly more room, so a long total in a narrow column should be checked on a small display. And if the layout itself relied on synthetic bold for some cell, an emphasising adapter would clear it on ordinary rows; that is probably not the case, but it should be checked against the layout before a screen turns the option on. The description at the top of the file also has to mention the option, since it currently gives the asterisk as the total row's only special treatment.

A test should pin down three things. With the two-argument constructor, a total row's cells lack the fake-bold flag. With the option on, all four cells of a total row carry it and those of an instalment do not. Most importantly, binding a total row and then passing the same view in for an instalment must clear the flag in every cell, and the opposite order must set it. The asterisk should be asserted in both modes, so the emphasis can never replace it.

@@ -2,11 +2,13 @@
  * Shows a repayment schedule in which each row lists a date, remaining principal, principal and
  * interest, all formatted with formatAmount. Rows alternate between two background colours by
  * position. A row whose date text contains the 合计 (total) marker has its remaining-principal cell
- * replaced by an asterisk.
+ * replaced by an asterisk. An adapter created with emphasizeTotal also draws all the text of such a
+ * row in bold.
  */
 package com.alteren.app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,8 +22,20 @@
 import java.util.List;
 
 public class AverageCapitalAdapter extends BaseListAdapter<AverageCapitalItem> {
+    private final boolean emphasizeTotal;
+
     public AverageCapitalAdapter(Context context, List<AverageCapitalItem> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param emphasizeTotal true to draw the text of the total row in bold, false to give it the
+     *                       same text weight as the other rows
+     */
+    public AverageCapitalAdapter(Context context, List<AverageCapitalItem> dataList,
+                                 boolean emphasizeTotal) {
         super(context, dataList);
+        this.emphasizeTotal = emphasizeTotal;
     }
 
     @Override
@@ -52,8 +66,15 @@
 
         // This overwrites the remaining-principal value set above, so only the summary row loses
         // it; other rows keep the formatted figure.
-        if(item.getDate().contains("合计")){
+        boolean isTotal = item.getDate().contains("合计");
+        if(isTotal){
             holder.amountView.setText("*");;
+        }
+
+        // Set on every row, not just the total, because a recycled view may have shown the total
+        // before and would otherwise stay bold.
+        if(emphasizeTotal){
+            setRowBold(holder, isTotal);
         }
 
         // Even positions (0, 2, 4, and so on) get common_background and odd ones common_white.
@@ -67,6 +88,25 @@
         return convertView;
     }
 
+    private void setRowBold(ViewHolder holder, boolean bold) {
+        setCellBold(holder.dateView, bold);
+        setCellBold(holder.amountView, bold);
+        setCellBold(holder.capitalView, bold);
+        setCellBold(holder.interestView, bold);
+    }
+
+    // Switches only the fake-bold bit, so the typeface from the layout is kept and the change can
+    // be undone when the view is recycled.
+    private void setCellBold(TextView cell, boolean bold) {
+        int flags = cell.getPaintFlags();
+        if(bold){
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        cell.setPaintFlags(flags);
+    }
+
 
     public class ViewHolder{
         TextView dateView;
